The app feed item details struct is registered with three fields, caption, image and isAdult, but the class offers typed access to only the first two. Java code has no method here for reading, setting, testing or clearing the adult flag, and access by name falls through to the superclass.

Give isAdult the same set of operations as the other two, from Java and by name, and list it among the object's field names. An unset flag should read as false yet stay distinguishable from a stored false. Assigning null by name should unset it, and a non-boolean should be rejected.

The registration string at the end of the class has three tokens: T37caption, U5image and A237isAdult. There is also a FIELD_IS_ADULT_NUM constant next to it. So the struct already declares an adult flag, yet the comment above the registration says outright that the class's own accessors cover only caption (37) and image (5), and that any dynamic isAdult access falls through to the superclass handlers.

For a feed item that is an awkward field to leave out. Anything that wants to hide or mark adult items has to know the slot number, or go through a name lookup and hope the superclass answers usefully. What MdoAllFieldGroups does with the name still has to be checked; either way the class that registers the field is the natural place to answer for it.

The shape of the solution is given by the class itself. The header describes five operations per property: a getter, a setter, a has-check, an or-default read and a clear that goes through mDescriptor. I want isAdult to have exactly those five, named the same way, so that someone who knows caption can guess the flag's methods. I do not want a single generic lookup by slot, because that would push slot numbers onto callers again.

The slot comes from the token. Caption's token carries 37 and clearCaption clears slot 37, so A237isAdult means slot 237. FIELD_IS_ADULT_NUM is 3 and is a different number, and confusing the two would be easy. I therefore give 237 one private name, with a comment that ties it to the token and warns about the other constant, rather than repeating the literal in every accessor.

The leading letter A most probably marks a boolean, and the field name supports that. I store a Boolean and cast to Boolean on reading. If the slot ever holds something else, the cast throws ClassCastException, which I prefer to a comparison that would quietly report a malformed value as not adult.

The one real difference from caption is the unset state. A primitive boolean cannot be null, so get_isAdult has to choose a value when nothing is stored, and false is the ordinary choice. The cost is that false then has two meanings, which is why hasIsAdult matters more here than a has-check usually does. The comment on the getter says so.

For the or-default read I use the boxed type for both the argument and the result. With a primitive parameter, a call by name with a null default would fail while unboxing, even when a value is stored and the default is irrelevant. With Boolean on both branches of the conditional nothing is unboxed, so a null default simply comes back when the flag is unset. Java callers can still pass a plain true or false.

The setter takes a primitive, so typed code cannot pass null by mistake and has clearIsAdult for unsetting. Access by name is different, since the value arrives as an Object and may well be null. Both the property assignment and an invoked set_isAdult need the same rule, so I put it in one small private method: null clears the slot through the descriptor, and anything else is cast and stored. An invoked set_isAdult with an empty argument array probably ends up there too, if the array's __get answers null past its end, and so would also clear.

I considered converting by string form, the way the caption assignment uses Runtime.toString. That suits text, where every object has some sensible string. For a flag it would mean deciding what "yes", "1" or "TRUE" mean, and a wrong guess on an adult marker is worse than a ClassCastException. So a non-boolean is refused.

Two examples show the difference. Take a fresh object and read "isAdult" by name. Under the present lines the switch has no such case, so the call leaves through the default branch and the result is whatever the superclass decides. Under the new lines it is false, hasIsAdult is false, and getIsAdultOrDefault(true) gives true.

Now assign Boolean.TRUE to "isAdult" by name. Today that assignment also goes to the superclass. Afterwards slot 237 holds true, the assignment returns the value it was given, get_isAdult and hasIsAdult are both true, and getIsAdultOrDefault(false) gives true. Assigning null next clears the slot: get_isAdult goes back to false and hasIsAdult to false. Assigning the string "true" throws ClassCastException before anything is stored.

The dynamic side has to move together with the typed side. A Closure carries only the object and a method name, so each name that the field lookup hands out presumably comes back through the invoke switch; a case in one and not in the other would yield a closure that misses its method. All five method names therefore go into both switches, the property name goes into the read and the assignment, and the name joins the pushed field list after caption. Code that enumerates field names will now meet isAdult there. Two points about the superclass need checking: that it does not already push the same name, and that it declares no final methods with these names.

Some things must stay put. The registration string, struct number and field numbers are left alone, because they may describe data exchanged with something else. CoreImpl reads AppFeedItemDetails.initialized in a chain of such flags, and that field keeps its name, type and value. The new slot constant is a compile-time constant, so it does not disturb the textual order that the registration comment warns about. That comment and the header both describe a class that covers two properties, so both need to be brought up to date.

A test should pin down the three states (unset, stored false, stored true) through the getter, the has-check and the or-default read, including a null default while unset. It should repeat the set, read and clear through the named routes and compare with the typed ones, check that null assigned by name leaves the flag unset, check that a String is refused and leaves the earlier value in place, and check that isAdult appears once in the field list. A last check that setting the flag leaves the caption untouched would guard against a wrong slot number.

@@ -1,8 +1,10 @@
 /*
- * Holds a feed item's caption and image in slots 37 and 5 of the inherited mFields store,
- * registered as struct 4454 under "appFeedItemDetails". Each property has a getter, a setter, a
- * has-check, an or-default read and a clear that goes through mDescriptor. The __hx_* overrides
- * map dynamic field names onto those methods and pass any other name to MdoAllFieldGroups.
+ * Holds a feed item's caption, image and isAdult flag in slots 37, 5 and 237 of the inherited
+ * mFields store, registered as struct 4454 under "appFeedItemDetails". Each property has a
+ * getter, a setter, a has-check, an or-default read and a clear that goes through mDescriptor.
+ * An unset caption or image reads as null, while an unset isAdult reads as false, so only
+ * hasIsAdult tells an unset flag from a stored false. The __hx_* overrides map dynamic field
+ * names onto those methods and pass any other name to MdoAllFieldGroups.
  */
 package com.torvatro.core.trio;
 
@@ -17,6 +19,13 @@
  */
 public class AppFeedItemDetails extends MdoAllFieldGroups implements FeedItemDetails {
 	/**
+	 * The mFields slot of the isAdult flag. It must match the 237 in the isAdult token of the
+	 * registration string at the end of the class, and is not the same number as
+	 * FIELD_IS_ADULT_NUM.
+	 */
+	private static final int SLOT_IS_ADULT = 237;
+	
+	/**
 	 * The image for the item.
 	 * 
 	 * May be null.
@@ -81,6 +90,67 @@
 	
 	public final void clearCaption(){
 		this.mDescriptor.clearField(this,37);
+	}
+	
+	/**
+	 * Whether the feed item is marked as adult.
+	 * 
+	 * False when the flag is stored as false and also when nothing is stored; hasIsAdult tells
+	 * the two apart.
+	 */
+	public final boolean get_isAdult(){
+		// A stored value that is not a Boolean throws ClassCastException instead of passing as
+		// "not adult".
+		Object stored = this.mFields.get(SLOT_IS_ADULT);
+		return stored != null && (Boolean) stored;
+	}
+	
+	/**
+	 * Whether the feed item is marked as adult.
+	 * 
+	 * Storing false leaves the flag set; use clearIsAdult to unset it.
+	 */
+	public final boolean set_isAdult( boolean value ){
+		this.mFields.set(SLOT_IS_ADULT,value);
+		return value;
+	}
+	
+	/**
+	 * True when the flag is stored, whichever value it has.
+	 */
+	public final boolean hasIsAdult(){
+		return this.mFields.get(SLOT_IS_ADULT) != null;
+	}
+	
+	/**
+	 * The stored flag, or defaultValue when nothing is stored.
+	 * 
+	 * The default may be null, in which case an unset flag yields null.
+	 */
+	public final Boolean getIsAdultOrDefault( Boolean defaultValue ){
+		// Both branches are Boolean, so a null default is returned without being unboxed.
+		Object stored = this.mFields.get(SLOT_IS_ADULT);
+		return stored != null ? (Boolean) stored : defaultValue;
+	}
+	
+	public final void clearIsAdult(){
+		this.mDescriptor.clearField(this,SLOT_IS_ADULT);
+	}
+	
+	/**
+	 * Sets the flag from a dynamic value and returns that value as it was received.
+	 * 
+	 * Null has no boolean form, so it unsets the flag. Any other value that is not a Boolean
+	 * throws ClassCastException and leaves the stored flag as it was.
+	 */
+	private Object assignIsAdult( Object value ){
+		if (value == null){
+			this.clearIsAdult();
+			return null;
+		}
+		
+		this.set_isAdult((Boolean) value);
+		return value;
 	}
 	
 	/**
@@ -137,6 +207,19 @@
 				return new Closure(this, "get_image");
 			case "getCaptionOrDefault":
 				return new Closure(this, "getCaptionOrDefault");
+			case "isAdult":
+				// False when the flag is unset, as get_isAdult has it.
+				return this.get_isAdult();
+			case "get_isAdult":
+				return new Closure(this, "get_isAdult");
+			case "set_isAdult":
+				return new Closure(this, "set_isAdult");
+			case "hasIsAdult":
+				return new Closure(this, "hasIsAdult");
+			case "getIsAdultOrDefault":
+				return new Closure(this, "getIsAdultOrDefault");
+			case "clearIsAdult":
+				return new Closure(this, "clearIsAdult");
 			default:
 				break;
 		}
@@ -148,7 +231,8 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs){
 		// Arguments come from dynargs index 0, and the clear cases return null because their
-		// methods are void.
+		// methods are void. set_isAdult takes a primitive, so its case goes through
+		// assignIsAdult, which also accepts null.
 		switch (field){
 			case "hasCaption":
 				return this.hasCaption();
@@ -172,6 +256,17 @@
 				return this.get_image();
 			case "getCaptionOrDefault":
 				return this.getCaptionOrDefault(Runtime.toString(dynargs.__get(0)));
+			case "get_isAdult":
+				return this.get_isAdult();
+			case "set_isAdult":
+				return this.assignIsAdult(dynargs.__get(0));
+			case "hasIsAdult":
+				return this.hasIsAdult();
+			case "getIsAdultOrDefault":
+				return this.getIsAdultOrDefault((Boolean) dynargs.__get(0));
+			case "clearIsAdult":
+				this.clearIsAdult();
+				return null;
 			default:
 				break;
 		}
@@ -184,6 +279,7 @@
 	public void __hx_getFields(Array baseArr){
 		baseArr.push("image");
 		baseArr.push("caption");
+		baseArr.push("isAdult");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -211,6 +307,16 @@
 			}
 			
 			
+			case "isAdult":
+			{
+				// Null unsets the flag, and a value that is not a Boolean throws
+				// ClassCastException; no string form such as "true" is accepted.
+				this.assignIsAdult(value);
+				return value;
+				
+			}
+			
+			
 			default:
 			{
 				return super.__hx_setField(field, value, handleProperties);
@@ -238,9 +344,10 @@
 	public static int FIELD_IS_ADULT_NUM = 3;
 	/**
 	 * Runs when the class loads, after STRUCT_NAME and STRUCT_NUM above have been set, which
-	 * depends on Java's textual order for static fields. The string has three tokens, but this
-	 * class's own accessors cover only caption (37) and image (5), so any dynamic isAdult access
-	 * falls through to the superclass handlers.
+	 * depends on Java's textual order for static fields. The string has three tokens, and this
+	 * class has accessors for each of them: caption (37), image (5) and isAdult (237). The
+	 * number in a token is the mFields slot that its accessors use, so the two must change
+	 * together.
 	 */
 	public static boolean initialized = TrioObjectRegistry.register(AppFeedItemDetails.STRUCT_NAME, AppFeedItemDetails.STRUCT_NUM, AppFeedItemDetails.class, "T37caption U5image A237isAdult");
 
